The member image grid adapter repeats itself in two spots. Choosing the overlay mode takes three near-identical branches that each set both overlays by hand. The image load listener has the same "hide the indicator and stop the animation" code copied into both the failure and the completion callbacks. It also passes a progress listener that does nothing. Each change to overlay or indicator behaviour has to be made in several places and can drift. Please collapse this into one clear statement of each rule, with the grid behaving exactly as it does now for every mode and load outcome.

On every bind, getView decides the overlays with an if / else-if chain over presetAction. Each of the three branches makes two setVisibility calls, one on deleteOverlay and one on editOverlay, and they differ only in which overlay gets View.VISIBLE. For 0 both are GONE, for 1 edit is VISIBLE and delete is GONE, for 2 delete is VISIBLE and edit is GONE. That is six calls to say two facts. The edit overlay shows exactly when the mode is 1, and the delete overlay shows exactly when the mode is 2.

The listener passed to il.displayImage has the same kind of repetition. onLoadingFailed and onLoadingComplete carry identical bodies: set itemHolder.loadingAnim to GONE, then stop itemHolder.loading if it is not null. onLoadingStarted is the mirror image, VISIBLE and start. The call also passes a second anonymous ImageLoadingProgressListener whose onProgressUpdate is empty. It adds several lines and an import and has no effect.

The cause is simply that the indicator and overlay rules were written inline at the point of use. Neither rule has a single home. If the indicator ever needs another step, say resetting the animation, it has to be added in two callbacks. Forgetting one leaves a spinner running after a failure but not after success, or the other way round.

For the overlays, I want one private method on the adapter, applyOverlayMode(ViewHolder), that states the rule directly. The edit overlay gets presetAction == 1 ? VISIBLE : GONE and the delete overlay gets presetAction == 2 ? VISIBLE : GONE. Keeping it on the adapter, not the holder, makes sense because presetAction belongs to the adapter. The holder only owns views.

There is one subtle case to keep. The field's doc comment says that any value other than 0, 1 or 2 leaves the overlays as the layout or a recycled cell left them, and the current chain does exactly that, because none of its branches matches. A naive pair of ternaries would instead hide both overlays for, say, presetAction 5. So the method returns early when presetAction is below 0 or above 2, and only then applies the two ternaries. With that guard the mapping is the same for every int.

Here are two worked inputs. With presetAction 2, the current chain reaches the third branch and sets delete VISIBLE and edit GONE. The new method passes the range check and computes edit as 2 == 1, false, so GONE, and delete as 2 == 2, true, so VISIBLE. That is the same pair. With presetAction 5, the current chain matches nothing and touches neither overlay. The new method fails the range check and returns before any setVisibility, so again nothing is touched. Mode 0 gives GONE and GONE both ways, and mode 1 gives edit VISIBLE and delete GONE both ways. I set delete first and edit second, as the branches did, though the order cannot be observed.

For the indicator, I want two small methods on ViewHolder itself, showLoading and hideLoading, since they act only on the holder's own loadingAnim and loading fields. The three callbacks then each become one call on itemHolder. I keep the null check on loading inside both methods. The holder is built with loading left null when loading_progress is missing, so start and stop still guard against that. loadingAnim, on the other hand, is dereferenced without a check in the current callbacks. I keep that as it is instead of quietly adding a guard, because that would be a separate behaviour decision.

Another route the code suggests is to have onLoadingFailed simply call onLoadingComplete, or to put a private helper inside the anonymous listener. Chaining callbacks reads oddly and ties failure handling to the success signature with a null bitmap. A helper inside the anonymous class would still be rebuilt for every bind and would not be reusable. Putting the methods on ViewHolder keeps the indicator logic next to the views it controls.

For the progress listener, I switch to the displayImage overload that takes only options and an ImageLoadingListener. In Universal Image Loader that overload forwards to the five-argument form with no progress listener. Since the current one does nothing, no caller can tell the difference. This also lets the ImageLoadingProgressListener import go. Nothing else in the adapter refers to it.

Some things stay put on purpose. The itemHolder capture and its comment about the listener running after getView has moved on remain. The callbacks still need a final reference to the holder of this particular cell, because the holder field is overwritten on each bind. The comment above the overlay logic, about setting both overlays on each bind so every cell matches presetAction whatever the layout's default, stays true for modes 0 to 2. The indicator comment above displayImage also still describes what the callbacks do. The constructor signature, getCount, getListItem and the ViewHolder fields keep their names, so the favorites, gallery and images fragments, which construct the adapter with an action such as 0, compile and behave as before.

A test should pin down the overlay mapping for all the interesting actions. For 0, 1 and 2 it should check the expected VISIBLE/GONE pair on a freshly inflated cell. For an out-of-range value such as 3 or -1 it should check that a recycled cell whose overlays were already set keeps them. For the indicator, a test can drive the listener's three callbacks on a holder and assert three things. loadingAnim is VISIBLE after the start callback and GONE after either the failure or the completion callback, and a holder whose loading is null goes through all three without a NullPointerException.

In the end this removes the three-way overlay chain, the duplicated callback bodies, the empty progress listener and its import. It adds one adapter method for the overlay rule and two holder methods for the indicator. Every visible state the grid can reach stays as it is today.

@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -126,48 +125,21 @@
 		
 		// Both overlays are set on each bind so every cell matches presetAction whatever the
 		// layout's default visibility; for example, action 2 shows delete and hides edit.
-		if (presetAction == 0)
-		{
-			holder.deleteOverlay.setVisibility(View.GONE);
-			holder.editOverlay.setVisibility(View.GONE);
-		}
-		else if (presetAction == 1)
-		{
-			holder.deleteOverlay.setVisibility(View.GONE);
-			holder.editOverlay.setVisibility(View.VISIBLE);
-		}
-		else if (presetAction == 2)
-		{
-			holder.deleteOverlay.setVisibility(View.VISIBLE);
-			holder.editOverlay.setVisibility(View.GONE);
-		}
+		applyOverlayMode(holder);
 		
 		// the listener may run after getView has moved on to another item
 		final ViewHolder itemHolder = holder;
 		// The indicator is shown on start, and hidden and stopped on failure or completion.
 		il.displayImage(MemberImageArrayList.get(position).imageURL, itemHolder.squareImage, options, new SimpleImageLoadingListener() {
 			 public void onLoadingStarted(String imageUri, View view) {
-				 itemHolder.loadingAnim.setVisibility(View.VISIBLE);
-				 if (itemHolder.loading != null)
-					 itemHolder.loading.start();
+				 itemHolder.showLoading();
 			 }
 			 public void onLoadingFailed(String imageUri, View view,
 			 FailReason failReason) {
-				 itemHolder.loadingAnim.setVisibility(View.GONE);
-				 if (itemHolder.loading != null)
-					 itemHolder.loading.stop();
+				 itemHolder.hideLoading();
 			 }
 			 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				 itemHolder.loadingAnim.setVisibility(View.GONE);
-				 if (itemHolder.loading != null)
-					 itemHolder.loading.stop();
-			 }
-			 
-			 
-			 }, new ImageLoadingProgressListener() {
-			 public void onProgressUpdate(String imageUri, View view, int current,
-			 int total) {
-
+				 itemHolder.hideLoading();
 			 }
 			 });
 		
@@ -183,6 +155,17 @@
 	}
 	
 	/**
+	 * Sets both overlays of a cell to match presetAction: 0 hides both, 1 shows only edit, 2 shows
+	 * only delete. Any other value leaves the overlays as the layout or a recycled cell left them.
+	 */
+	private void applyOverlayMode(ViewHolder holder) {
+		if (presetAction < 0 || presetAction > 2)
+			return;
+		holder.deleteOverlay.setVisibility(presetAction == 2 ? View.VISIBLE : View.GONE);
+		holder.editOverlay.setVisibility(presetAction == 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Caches the views of one member_images_item.
 	 */
 	static class ViewHolder {
@@ -191,5 +174,23 @@
 		LinearLayout deleteOverlay;
 		ImageView loadingAnim;
 		AnimationDrawable loading;
+		
+		/**
+		 * Shows the loading indicator and starts its animation when there is one.
+		 */
+		void showLoading() {
+			loadingAnim.setVisibility(View.VISIBLE);
+			if (loading != null)
+				loading.start();
+		}
+		
+		/**
+		 * Hides the loading indicator and stops its animation when there is one.
+		 */
+		void hideLoading() {
+			loadingAnim.setVisibility(View.GONE);
+			if (loading != null)
+				loading.stop();
+		}
 	}
 }
